Timer ids handed to setTimer are tracked only by whether they are present, so a message queued for an earlier timer cannot be told apart from one queued for a later timer with the same id. If an id is cleared and set again, the old pending timeout still fires, early and at the old delay. If an id is set again without being cleared, two interval chains run side by side and the callback fires twice per period. Each reused id should behave exactly like a brand-new timer, and nothing left from its previous schedule should ever fire.

Timers live on the jstimer# looper. setTimer puts a placeholder object into v8Functions under the function id and posts a message whose arg1 is that id. When the message arrives, the handler checks only that v8Functions.get(id) is non-null, and clearTimer just deletes the id. The placeholder value is never compared with anything. Presence of the id is the only signal the handler has.

Presence alone cannot say which call to setTimer a queued message belongs to. The JavaScript side probably allocates these ids itself, so nothing on the native side stops the same id from being scheduled, cleared and scheduled again, or scheduled twice in a row. In both cases older messages stay in the looper queue. When they arrive they find the id present and act as if they belonged to the current timer.

Take setTimer("Timeout", 7, 1000), then clearTimer("Timeout", 7), then setTimer("Timeout", 7, 5000), all close to t=0. Today the first message arrives at about 1000 ms, finds 7 in v8Functions, calls invokeTimer("Timeout", 7) and deletes the id. The message posted for 5000 ms then finds nothing and does nothing. The callback fires once, four seconds early. For intervals, calling setTimer("Interval", 3, 1000) twice without a clear starts two self-reposting chains that both pass the presence check. The callback then fires twice at about 0 ms and twice every second after that, until clearTimer stops both chains together.

The fix follows from the existing data structure. The values in v8Functions are already objects with no meaning, so each one can become a token that identifies one particular scheduling. setTimer creates a fresh object, stores it under the id and attaches it to the message as obj. The handler fires only when v8Functions.get(id) is that same object, compared by identity. An interval reposts itself with the same token, so one scheduling keeps one identity for as long as it runs. A reused id gets a new token, and every message still carrying the old token turns into a no-op.

Another option is to clear queued messages by id, but Handler.removeMessages can match only on what and obj, not on arg1. I could move the id into obj as a boxed Integer, but stale messages would still be removed only on a best-effort basis. The token comparison is the real guarantee, because it holds under the lock even if a message has already been dequeued. I still want the queue cleaned up, so stale messages do not pile up, for example from a long interval that has been replaced. A small helper records the new token and then removes queued MSG_SET_TIMEOUT and MSG_SET_INTERVAL messages whose obj is the token it replaced. clearTimer gets the same cleanup for the token it deletes. removeMessages(int, Object) compares obj by identity, which fits tokens exactly.

Ordering against the timer thread needs care. The interval case runs invokeTimer and reposts while holding the v8Functions lock, and the token swap in setTimer and the delete in clearTimer also happen under that lock. If the handler runs first, its repost with the old token is already queued when the removal runs after the lock is released, so the removal catches it. If the swap runs first, the handler sees a token mismatch and never reposts. Even a stale message that slips through both paths finds a different token, or none, and does nothing. So the removal can safely run outside the lock.

The removal reads mTimerThreadHandler into a local and skips the cleanup when it is null. That can happen in clearTimer before the timer thread has started or finished preparing. A null previous token is also skipped, which covers the first scheduling of an id and clearing an id that was never set. setTimer still goes straight on to mTimerThreadHandler.obtainMessage after the bounded wait, exactly as before. That existing behaviour is a separate matter and I leave it alone.

Other parts stay as they are. The timeout message still carries the id in arg1 and zero in arg2. The interval message still carries the period narrowed to int in arg2 and is still first posted with zero delay. A timeout still deletes its own id once it fires. Any type other than Timeout or Interval still records nothing and posts nothing, because the new helper is called only inside those two branches. What reaches JavaScript is unchanged: the same invokeTimer(type, id) calls, and now only at the times the latest setTimer asked for.

Under the new code the first example behaves as intended. The 1000 ms message is removed from the queue when the id is cleared, and even if it had already been taken off the queue its token would not match. At about 5000 ms the new message matches, fires invokeTimer("Timeout", 7) once and deletes the id. In the interval example, the second setTimer replaces the token and removes the first chain's pending message, so the callback fires once at about 0 ms and once per second after that.

Several comments need updating so they stay true. The overview at the top of the class says the handler fires while the id is recorded, and that now has to say while the id still maps to the token the message carries. The v8Functions doc says only presence matters, which is no longer so. The comments in both handler cases and in setTimer should describe the token check. The clearTimer doc still holds, because deleting the id still makes any pending message a no-op.

A test, most likely one driving the looper with a controllable clock, should check four things. First, clearing and re-setting a timeout with a longer delay produces no call at the old delay and exactly one call at the new one. Second, setting the same interval id twice yields one call per period. Third, clearTimer before the first fire of a timeout produces no call. Fourth, an ordinary timeout and an ordinary interval keep their current timing: the timeout once at its delay, the interval at 0 and then every period until cleared.

No other class is involved. AppbrandApplicationImpl only constructs the bridge with its runtime. setTimer and clearTimer keep their signatures, and the message codes are private to this class.

@@ -3,8 +3,9 @@
  * once through a synchronous controller or queues it as a NativeApiEvent on the jsmsg# looper
  * thread. invokeApi, invokeTimer and both sendMsgToJsCore overloads hop to the application's JS
  * thread and call functions read from V8. Timers run on a separate jstimer# looper: setTimer
- * records the id in v8Functions and posts a message, the handler fires only while the id is
- * recorded, and clearTimer removes it. Both loopers create their Handler inside run, so posters
+ * records a fresh token for the id in v8Functions and posts a message carrying it, the handler
+ * fires only while the id still maps to that token, and clearTimer removes it. Both loopers
+ * create their Handler inside run, so posters
  * wait until that field is set.
  */
 package com.tt.appbrand.v8bridge;
@@ -120,10 +121,12 @@
                     switch (msg.what) {
                         case MSG_SET_TIMEOUT:
                             int id = msg.arg1;
-                            // The id is still present unless clearTimer removed it; a timeout
-                            // fires once and then deletes its own id.
+                            Object timeoutToken = msg.obj;
+                            // The message fires only if its token is still the one recorded for
+                            // the id; a cleared or re-scheduled id leaves this message stale. A
+                            // timeout fires once and then deletes its own id.
                             synchronized (v8Functions) {
-                                if (v8Functions.get(id) != null) {
+                                if (timeoutToken != null && v8Functions.get(id) == timeoutToken) {
                                     // Goes through the application's bridge, whose invokeTimer
                                     // posts the JS callback to the JS thread.
                                     AppbrandApplication.getInst().getV8JsBridge().invokeTimer(TYPE_TIMEOUT, id);
@@ -134,13 +137,16 @@
                         case MSG_SET_INTERVAL:
                             int id2 = msg.arg1;
                             int time = msg.arg2;
+                            Object intervalToken = msg.obj;
                             synchronized (v8Functions) {
-                                // An interval re-posts itself with the period held in arg2 each
-                                // time it fires, until clearTimer deletes the id; with a 1000 ms
-                                // period it fires at about 0, 1000, 2000 ms and so on.
-                                if (v8Functions.get(id2) != null) {
+                                // An interval re-posts itself with the period held in arg2 and the
+                                // same token each time it fires, until clearTimer deletes the id or
+                                // setTimer replaces its token; with a 1000 ms period it fires at
+                                // about 0, 1000, 2000 ms and so on.
+                                if (intervalToken != null && v8Functions.get(id2) == intervalToken) {
                                     AppbrandApplication.getInst().getV8JsBridge().invokeTimer(TYPE_INTERVAL, id2);
-                                    mTimerThreadHandler.sendMessageDelayed(mTimerThreadHandler.obtainMessage(MSG_SET_INTERVAL, id2, time),
+                                    mTimerThreadHandler.sendMessageDelayed(
+                                            mTimerThreadHandler.obtainMessage(MSG_SET_INTERVAL, id2, time, intervalToken),
                                             time);
                                 }
                             }
@@ -153,8 +159,10 @@
     }, "jstimer#");
     boolean jsTimerThreadStart = false;
     /**
-     * Set of live timer ids keyed by function id; the values are placeholder objects and only
-     * presence matters. Access is synchronized on this object because setTimer, clearTimer and the
+     * Live timers keyed by function id; each value is a token created by the setTimer call that
+     * scheduled the id, and timer messages carry it so that messages left over from an earlier
+     * scheduling of a reused id are ignored. Access is synchronized on this object because
+     * setTimer, clearTimer and the
      * timer thread touch it from different threads.
      */
     SparseArray<Object> v8Functions = new SparseArray<>();
@@ -192,9 +200,40 @@
         if (AppBrandLogger.debug()) {
             AppBrandLogger.d(TAG, "clearTimer type " + type + " id " + id);
         }
+        Object token;
         synchronized (v8Functions) {
+            token = v8Functions.get(id);
             v8Functions.delete(id);
         }
+        removePendingTimerMessages(token);
+    }
+
+    /**
+     * Records a fresh token for functionId and drops any message still queued for the token it
+     * replaces, so a reused id never inherits the schedule of an earlier timer.
+     */
+    private Object registerTimer(int functionId) {
+        Object token = new Object();
+        Object previous;
+        synchronized (v8Functions) {
+            previous = v8Functions.get(functionId);
+            v8Functions.put(functionId, token);
+        }
+        removePendingTimerMessages(previous);
+        return token;
+    }
+
+    /**
+     * Removes queued timeout and interval messages carrying the given token. Messages that have
+     * already been dequeued are harmless, because the handler compares tokens before firing.
+     */
+    private void removePendingTimerMessages(Object token) {
+        Handler handler = mTimerThreadHandler;
+        if (token == null || handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_SET_TIMEOUT, token);
+        handler.removeMessages(MSG_SET_INTERVAL, token);
     }
 
     @Override
@@ -493,21 +532,17 @@
         }
 
         if (TextUtils.equals(type, TYPE_TIMEOUT)) {
-            synchronized (v8Functions) {
-                // The id is recorded before the message is posted, so the handler finds it when
-                // the delay ends.
-                v8Functions.put(functionId, new Object());
-            }
-            Message message = mTimerThreadHandler.obtainMessage(MSG_SET_TIMEOUT, functionId, 0);
+            // The token is recorded before the message is posted, so the handler finds it when
+            // the delay ends; any earlier timer with the same id stops counting.
+            Object token = registerTimer(functionId);
+            Message message = mTimerThreadHandler.obtainMessage(MSG_SET_TIMEOUT, functionId, 0, token);
             mTimerThreadHandler.sendMessageDelayed(message, time);
         } else if (TextUtils.equals(type, TYPE_INTERVAL)) {
-            synchronized (v8Functions) {
-                v8Functions.put(functionId, new Object());
-            }
+            Object token = registerTimer(functionId);
             // The period travels in arg2, narrowed from long to int, and the first message is sent
             // with zero delay. The first callback therefore fires at once, and later ones follow
             // every period.
-            Message message = mTimerThreadHandler.obtainMessage(MSG_SET_INTERVAL, functionId, (int) time);
+            Message message = mTimerThreadHandler.obtainMessage(MSG_SET_INTERVAL, functionId, (int) time, token);
             mTimerThreadHandler.sendMessageDelayed(message, 0);
         }
     }
